The assessment builder can only take its questions as one complete Optional list. To extend or trim the questions of an existing assessment, a caller must unwrap the Optional, rebuild the list, wrap it again and pass everything back. Passing only the new question silently discards the old ones. Let callers append a single question or several, and drop the questions that match a condition, directly on the builder and in the same chained style. An assessment that the builder was copied from must never change, and the existing whole-list setter must keep working as it does.

The `questions` setter assigns its `Optional<List<MdlBehavioralHealthAssessmentQuestion>>` argument to the field and returns the builder. That suits a caller who already has the final list. It does not suit one who starts from an existing assessment and wants a small adjustment, because the setter replaces the list and never combines it with what the builder holds. The other fields are plain values where replacement is natural, but a questionnaire is a collection that people assemble and revise piece by piece.

Take a builder copied from an assessment whose questions are `Optional.of([q1, q2])`. Calling `questions(Optional.of(listOf(q3)))` leaves the builder with `[q3]`, and `q1` and `q2` are gone without any warning. To get `[q1, q2, q3]`, the caller has to read the list from the assessment, allow for an absent Optional, concatenate and wrap again. With the new methods, `addQuestion(q3)` on the same builder gives `Optional.of([q1, q2, q3])`, and the caller never handles the Optional.

I add three methods: `addQuestion` for one element, `addQuestions` for a list, and `removeQuestions` for a predicate. I considered making the existing setter append, but its callers pass a complete list and rightly expect it to win, so its behaviour has to stay. I also considered a separate mutable list inside the builder that is merged later. That would create two sources of truth for one field, and the order of a setter call and an append would become hard to reason about. Working on the one `questions` field keeps the rule simple: each call acts on whatever the field holds at that moment.

Sharing is the main hazard. A copied builder starts with the same list instance as the assessment, so appending in place could alter a model object that is already in use elsewhere. The Kotlin `+` operator and `filterNot` both return a new list, and I store that in a new Optional. The assessment's own list is therefore never written to, and the same holds for a list that a caller handed to the setter. I state this in the comment on the copying constructor, since that is where somebody would worry about it.

The field has three states, and the new methods must respect them: null for never set, absent, and present. `program.builder()`-style creation uses the no-argument constructor, so a fresh builder starts at null. For appending, null and absent both count as an empty list, so `addQuestion(q1)` on a fresh builder gives `Optional.of([q1])` and satisfies the mandatory check on `questions`. A small private helper, `heldQuestions`, holds that rule so both append methods share it.

The empty cases need a deliberate choice. `addQuestions(emptyList())` changes nothing, so a never-set field stays never set and an absent one stays absent. This matches a caller who loops over zero questions and calls `addQuestion` zero times. Turning the field into a present empty list instead would quietly satisfy `build()` although nobody has said anything about the questions.

Removal follows the same thinking. `removeQuestions` returns early when there is no list, so it cannot make a never-set field look set. When a list is present and every question matches, the result is a present empty list and not absent, because the caller has emptied a known list. I use a predicate instead of an equality match, since a caller probably wants to select by some property of the question, and a predicate can still compare whole objects.

Tests should pin down the order after mixed calls to `addQuestion` and `addQuestions`, and that the source assessment still holds `[q1, q2]` after a copied builder appends and removes. They should also cover the three starting states for each method, including that a fresh builder given only an empty list still fails in `build()` once the other mandatory fields are set. One more case should call the setter after an append and confirm that the setter's list replaces everything. The header and class comments also need a mention of the new methods, because the header describes only setters that store values.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder for MdlBehavioralHealthAssessment that holds each Optional field as nullable, so
- * null means "never set" and differs from Optional.absent(). Setters store values and return the
- * builder for chaining, and build() turns any never-set Optional into an exception.
+ * null means "never set" and differs from Optional.absent(). Setters store values, the add and
+ * remove methods adjust the held questions, and all of them return the builder for chaining.
+ * build() turns any never-set Optional into an exception.
  */
 package com.raldafen.models.model
 
@@ -10,6 +11,7 @@
 /**
  * From builder() every field starts null, so build() fails unless id, description, instructions
  * and questions are each set, even if only to Optional.absent(); name alone may stay null.
+ * Appending at least one question also counts as setting questions.
  */
 class MdlBehavioralHealthAssessmentBuilder @JvmOverloads constructor(
         private var id: Optional<String>? = null,
@@ -20,7 +22,8 @@
 
     /**
      * The model's Optionals are never null, so a builder copied from an assessment can call
-     * build() at once without throwing.
+     * build() at once without throwing. Adding or removing questions afterwards works on a new
+     * list, so the assessment itself never changes.
      */
     constructor(mdlBehavioralHealthAssessment: MdlBehavioralHealthAssessment): this(
         mdlBehavioralHealthAssessment.id,
@@ -55,6 +58,39 @@
     }
 
     /**
+     * Appends one question after those already held. A never-set or absent list counts as empty.
+     */
+    fun addQuestion(question: MdlBehavioralHealthAssessmentQuestion): MdlBehavioralHealthAssessmentBuilder {
+        questions = Optional.of(heldQuestions() + question)
+        return this
+    }
+
+    /**
+     * Appends the given questions in order. An empty argument changes nothing, so a never-set
+     * list stays never set and an absent one stays absent.
+     */
+    fun addQuestions(questions: List<MdlBehavioralHealthAssessmentQuestion>): MdlBehavioralHealthAssessmentBuilder {
+        if (questions.isNotEmpty()) {
+            this.questions = Optional.of(heldQuestions() + questions)
+        }
+        return this
+    }
+
+    /**
+     * Drops every held question that matches. Removing them all leaves a present, empty list;
+     * a never-set or absent list is left alone.
+     */
+    fun removeQuestions(predicate: (MdlBehavioralHealthAssessmentQuestion) -> Boolean): MdlBehavioralHealthAssessmentBuilder {
+        val held = questions?.orNull() ?: return this
+        questions = Optional.of(held.filterNot(predicate))
+        return this
+    }
+
+    private fun heldQuestions(): List<MdlBehavioralHealthAssessmentQuestion> {
+        return questions?.orNull() ?: emptyList()
+    }
+
+    /**
      * Checks run in argument order, so builder().name("x").build() throws "id is mandatory!!!"
      * before description, instructions or questions are looked at.
      */
